Label-and-value lines on the emulator's sale slip spell out each label twice, once as text and once to size the padding. Changing a label in only one spot silently breaks the alignment. Each label should be stated once, with the printed slip staying exactly the same.

In generateSlip, the terminal, amount, response code, auth code and card number lines are all built the same way: the label, then StringUtils.leftPad of the value to SLIP_WIDTH minus the length of that same label. The label is therefore a literal in two places per line. Nothing ties the two together, so rewording "Код ответа" in the first spot and forgetting the second still compiles and yields a line of the wrong width. The amount line is the hardest to read, because the conversion to roubles sits inside the padding call.

I move the arithmetic into one small private method, alignedLine, which takes the label and the value and derives the padding from the label it prints. Constants for the labels would also remove the double literals, but the same padding expression would still be repeated five times. String.format with a width is another route, but leftPad already does the job here, and keeping it means values are handled just as they are now. The line with the card type and expiry pads on the right to a literal 24 and has no label, so it follows a different rule and I leave it alone.

With a response code of 4821, the present line pads to 29 minus 10, which is 19, so "Код ответа" is followed by 15 spaces and the code. The new call computes the same 19 from its label parameter and gives the same 29 characters. For an amount of 12345 the value is "123.45 RUB" and the label has 14 characters, so both forms put 5 spaces between them.

A value too long for its space is still printed whole and pushes the line past the width, since leftPad never truncates. A null value still comes out as the text "null" after the label, because the concatenation is the same. A test should pin the full text of these five lines for fixed authorization data, and check that each is SLIP_WIDTH long for ordinary values. The remark on how label and padding add up now belongs to the method, in general terms.

@@ -264,14 +264,20 @@
 		return ad;
 	}
 
+	/**
+	 * Builds a slip line with the label on the left and the value right-aligned, so that both
+	 * together fill SLIP_WIDTH. A value that does not fit is not cut and makes the line longer.
+	 */
+	private String alignedLine(String label, String value) {
+		return label + StringUtils.leftPad(value, SLIP_WIDTH - label.length());
+	}
+
 	private List<String> generateSlip(AuthorizationData authData, BankOperationType bankOperationType) {
 		getErrorIfNeed(authData);
 		List<String> list = new ArrayList<>();
 		list.add(StringUtils.center("ОАО \"Банк  ЗООПАРК\"", SLIP_WIDTH));
 		list.add(StringUtils.center("ул. Маканина, д.27", SLIP_WIDTH));
-		// The 8-character label plus the value left-padded to 21 gives a right-aligned
-		// 29-character line.
-		list.add("Терминал" + StringUtils.leftPad("Emulator", SLIP_WIDTH - "Терминал".length()));
+		list.add(alignedLine("Терминал", "Emulator"));
 		list.add(StringUtils.center(Now.localDateTime().format(DDMMYYYY_HHmmss_dots_colon.formatter()), SLIP_WIDTH));
 		list.add("");
 		// Any type other than refund or reversal, sale included, prints the payment heading.
@@ -293,14 +299,13 @@
 			list.add("");
 			// The amount is divided by 100 and rounded to two places, so 12345 prints as 123.45
 			// RUB. A non-null amount is required, and it is set only when request data was given.
-			list.add("Сумма операции" + StringUtils.leftPad(BigDecimal.valueOf(authData.getAmount().longValue()/ 100.0)
-					.setScale(2, RoundingMode.HALF_UP) + " RUB",
-					SLIP_WIDTH - "Сумма операции".length()));
+			list.add(alignedLine("Сумма операции", BigDecimal.valueOf(authData.getAmount().longValue()/ 100.0)
+					.setScale(2, RoundingMode.HALF_UP) + " RUB"));
 			list.add("");
-			list.add("Код ответа" + StringUtils.leftPad(authData.getResponseCode(), SLIP_WIDTH - "Код ответа".length()));
-			list.add("Код авторизации" + StringUtils.leftPad(authData.getAuthCode(), SLIP_WIDTH - "Код авторизации".length()));
+			list.add(alignedLine("Код ответа", authData.getResponseCode()));
+			list.add(alignedLine("Код авторизации", authData.getAuthCode()));
 			BankCard card = authData.getCard();
-			list.add("Карта" + StringUtils.leftPad(card.getCardNumber(), SLIP_WIDTH - "Карта".length()));		
+			list.add(alignedLine("Карта", card.getCardNumber()));
 			// The card type padded to 24 plus the 5-character MM/yy expiry fills 29 characters,
 			// e.g. VISA, 20 spaces, then 03/27.
 			list.add(StringUtils.rightPad(card.getCardType(), 24)
